A medicine reminder can only be read or swiped away. If the user sees it at a bad moment, such as while driving or away from their pills, they have no way to be reminded again shortly. The next reminder for that medicine comes a whole day later, so a dose is easy to miss. Each reminder should offer a snooze button. Pressing it should clear the reminder and show it again about ten minutes later, once. The medicine's normal daily alarm must stay exactly as it is.

Right now `onReceive` does one of two things. On `ACTION_BOOT_COMPLETED` it calls `setAlarm`. Any other intent is taken as an alarm for the medicine whose id is in the "id" extra. That medicine is looked up, and a notification with a title and notes is posted under `c.getInt(0)`. The notification has no actions. `setAlarm` only schedules repeating daily alarms through `setRepeating` with `INTERVAL_DAY`. So a reminder that arrives at the wrong moment can only be dismissed, and the next one comes a day later.

I want a snooze action on the notification. The receiver already handles every alarm for this feature, so the simplest design keeps all of it here. The action button is a broadcast back to `OnBootReceiver` with its own action string. `onReceive` gets one more branch next to the boot check. That branch cancels the notification and sets a one-off alarm `SNOOZE_MINUTES` from now. When that alarm fires, it goes down the existing reminder path. So the snoozed reminder looks exactly like the daily one, and it is skipped if the medicine has been deleted in the meantime, because the `moveToFirst` check already covers that.

The main trap is PendingIntent identity. Android treats two PendingIntents as the same one when their request code matches and their intents are equal under `filterEquals`, which compares action, data, type, class and categories. Extras do not count. The daily alarm uses request code `c.getInt(0)` and an intent with no action. If the snooze alarm used the same code and an action-less intent, `AlarmManager.set` would replace the repeating alarm, and the daily reminder would be lost. So the alarm set by a snooze carries a second action, `ACTION_SNOOZED`. `onReceive` does not test for it and lets it fall through to the reminder code. The button's own PendingIntent carries `ACTION_SNOOZE`. All three can then share the medicine's id as request code without clashing. Snoozing twice reuses the same one-off PendingIntent, so the later snooze simply moves the pending one.

The snooze path needs two values. It needs the string id to put back into the reminder intent, because the lookup uses `getStringExtra("id")`. It also needs the int that the notification was posted under, in order to cancel it. I put both on the button intent: "id" from `c.getString(0)` and "notification" from `c.getInt(0)`. That mirrors how the existing code reads column 0 both ways. I chose this over parsing the string back into an int.

For the button I use `Notification.Action.Builder` with an `Icon` built from the same system drawable as the small icon. The builder already depends on API 26 through `NotificationChannel`, so the non-deprecated constructor is fine. It needs the `android.graphics.drawable.Icon` import. The label is built from the constant, "Snooze 10 min", in the same literal style as the existing channel name. `manager.set` with `RTC_WAKEUP` is enough here. Like `setRepeating`, it may be deferred slightly on newer systems, and a few minutes' slack is acceptable for a snooze.

Here is an example. A medicine is saved for 08:00, and the user taps snooze at 08:02. Today, the only choices are to leave the notification or dismiss it, and nothing more happens until 08:00 tomorrow. With the change, the notification disappears at 08:02 and the same title and notes appear again around 08:12. The repeating 08:00 alarm is untouched, so tomorrow is still reminded at 08:00.

There are edge cases. A snooze pending during a reboot is lost, because the boot branch only restores daily alarms. I accept that for a ten-minute delay, and the class comment describes the snooze as one-off. A deleted medicine produces nothing when the snoozed alarm fires. `setAlarm` and its use from `DetailForm` keep the same signature and behaviour. The class comment gets one sentence about the snooze.

A test should check three things. Firing the snooze intent cancels notification id `N` and schedules exactly one alarm about `SNOOZE_MINUTES` ahead. That alarm's intent reaches the reminder branch and posts notification `N` again. The daily alarm for the same medicine is still registered afterwards.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Icon;
 
 import com.belromex.hivatlas.main.R;
 
@@ -17,13 +18,24 @@
 /**
  * Sets a daily alarm at the time of each saved medicine, again when the phone has booted.
  * The alarms come back to this receiver, which tells the user which medicine to take.
+ * Each reminder can be snoozed, which tells it again once a few minutes later.
  */
 public class OnBootReceiver extends BroadcastReceiver {
+
+	/** Sent by the snooze button of a reminder. */
+	private static final String ACTION_SNOOZE = "com.belromex.hivatlas.alarm.SNOOZE";
+	/** Sent by the one-off alarm a snooze sets; told like a daily alarm. */
+	private static final String ACTION_SNOOZED = "com.belromex.hivatlas.alarm.SNOOZED";
+	private static final int SNOOZE_MINUTES = 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
 			setAlarm(context);
+			return;
+		}
+		if (ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context, intent);
 			return;
 		}
 
@@ -36,10 +48,21 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			manager.createNotificationChannel(new NotificationChannel("medicine",
 					"Medicine reminders", NotificationManager.IMPORTANCE_HIGH));
+			Intent snoozeIntent = new Intent(context, OnBootReceiver.class);
+			snoozeIntent.setAction(ACTION_SNOOZE);
+			snoozeIntent.putExtra("id", c.getString(0));
+			snoozeIntent.putExtra("notification", c.getInt(0));
 			manager.notify(c.getInt(0), new Notification.Builder(context, "medicine")
 					.setSmallIcon(android.R.drawable.ic_popup_reminder)
 					.setContentTitle(context.getString(R.string.Alarm_msg) + " " + helper.getName(c))
-					.setContentText(helper.getNotes(c)).build());
+					.setContentText(helper.getNotes(c))
+					.addAction(new Notification.Action.Builder(
+							Icon.createWithResource(context, android.R.drawable.ic_popup_reminder),
+							"Snooze " + SNOOZE_MINUTES + " min",
+							PendingIntent.getBroadcast(context, c.getInt(0), snoozeIntent,
+									PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+							.build())
+					.build());
 		}
 		c.close();
 		helper.close();
@@ -75,4 +98,23 @@
 		helper.close();
 	}
 
+	/**
+	 * Takes a reminder off the screen and tells it again once, SNOOZE_MINUTES from now;
+	 * the daily alarm of the medicine stays as it is.
+	 */
+	private void snooze(Context context, Intent intent) {
+		int notification = intent.getIntExtra("notification", 0);
+		NotificationManager notifications = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifications.cancel(notification);
+
+		Intent i = new Intent(context, OnBootReceiver.class);
+		i.setAction(ACTION_SNOOZED);
+		i.putExtra("id", intent.getStringExtra("id"));
+		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		manager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L,
+				PendingIntent.getBroadcast(context, notification, i,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+	}
+
 }
